The paged list endpoints for devices, account warnings, strategy warnings and collectors return one page per call. A screen that needs the complete list, such as a device picker or a total across all warnings, has to run its own page loop, with its own stop condition and error handling. A filter map that still holds a page key also sends that key twice.

Callers should be able to ask for the whole of any of these four lists and receive it as one result, or one error if any page fails. The existing single-page calls must keep working exactly as they do now.

The four paged lists in this interface share one shape: an Int page, an Int pageSize and a map of filters that Retrofit spreads into the query string. Each subscription sends one request and delivers one reply, so the interface gives a caller one page at a time and nothing more. That suits an endlessly scrolling list. It does not suit a screen that needs every record before it can do anything useful.

Such a caller has to write the loop by hand: request a page, pull out the items, decide whether another page exists, request it, and join the results. The stop condition is easy to get wrong, and so is the handling of an error halfway through. The loop belongs next to the endpoints, because it depends on their page and pageSize parameters and on nothing in a particular screen.

The comment on getDeviceList points at a second trap. page and pageSize go into the query first and the map's entries follow, so a map that also holds a page key sends both values. With page 2, pageSize 20 and a map holding page=1 and status=0, today's query carries page=2, pageSize=20, page=1 and status=0. For a single request this is merely ambiguous. In a loop it is worse: if the server reads the second value, every request returns page 1 and a full first page never leads to an end. The loop therefore has to drop both paging keys from the filters, after which the same input sends page=2, pageSize=20 and status=0. The single-page calls keep their current behaviour, since a caller may rely on it.

I put the new calls outside the interface, as extension functions on ApiService. Retrofit implements the interface from its annotations, and a Kotlin interface method with a body may, depending on the compiler settings, reach Retrofit as an abstract method with no HTTP annotation. Extensions avoid that question entirely. They also leave every existing signature alone, which matters because Java activities as well as Kotlin models call this interface, and a Java caller cannot use Kotlin default arguments.

The replies differ: getDeviceList gives a bare Map, the two account-wide warning lists give BaseInfo<Any>, and getCollectorsList gives BasicResponse<Any>. Nothing here states under which key or field the items sit, and I do not want to guess a server key. Each function therefore takes an itemsOf function that turns one reply into its list of items. The caller already has to know how to do that for a single page, so it is no new burden, and it lets the result be typed as the caller wants.

For the same reason firstPage is a required argument. Some services count pages from 0 and others from 1, and a wrong default would either skip the first page or ask for one that does not exist. The caller passes the number it already uses for the first single-page request.

The loop stops at the first page that holds fewer items than pageSize. With 45 devices, firstPage 1 and pageSize 20, a caller today gets 20 devices from page 1 and has to request pages 2 and 3 itself. The new call sends those three requests, receives 20, 20 and 5 items, and emits one list of 45. With exactly 40 devices the second page is full, so a third request is sent, returns nothing and ends the loop. Reading a total from the reply would save that last request, but it would need another caller-supplied function for a small gain.

This rule has two limits. If the server caps pageSize below the requested number, the first page already looks short and the result is incomplete, so the KDoc tells callers to stay within the size the server serves. If an endpoint answers a page past the end by repeating the last full page, the loop would not finish by itself. Whether any of the four does so still has to be checked against the server. A pageSize of 0 or less could never produce a short page, so it is rejected with require as soon as the function is called.

For the mechanics I use defer around a page counter, then repeat and takeUntil. repeat subscribes again only after the previous request completes, so the pages go out strictly one after another and in order. takeUntil passes the short page on before it disposes the source, so its items are kept and no further request follows. A recursive concatWith would work too, but it nests one level deeper for each page. The outer defer gives each subscription its own counter, so a second subscription starts again at firstPage, in line with how the interface's own calls send new requests.

Any error ends the whole stream without emitting a partial list. That includes an exception thrown by itemsOf, and the KDoc leans on it: a reply that reports a failure must make itemsOf throw, because returning an empty list would look like the last page and silently cut the result short. Records created on the server during the loop can shift items between pages, so a duplicate is possible, as it is with any page-number scheme.

The result is an Observable of a plain list, not of a BasicResponse. Screens usually hand their calls to RxHelper.defaultRequest, which probably expects the response wrapper, so callers of the new functions likely have to subscribe directly and choose their schedulers. The filters are copied when the function is called, so changing the map later does not affect pages still to come.

A test can use a fake ApiService or a mock web server. It should pin down the requested page numbers for 45, 40 and 0 items at pageSize 20, the order of the joined items, the absence of duplicate page keys when the filters contain them, an error on page 2 that yields no list, a second subscription that starts at firstPage, and the rejection of pageSize 0.

@@ -5,7 +5,8 @@
  * explicit page and pageSize parameters. Most replies are decoded into BasicResponse wrapping a
  * typed bean, a list or Any, while a few are decoded into BaseInfo or into a bare Map that callers
  * read by key. @JvmSuppressWildcards stops Kotlin from compiling Map<String, Any> into a wildcard
- * type, which Retrofit would reject.
+ * type, which Retrofit would reject. The extension functions after the interface request every page
+ * of a paged list and join the items into one list.
  */
 package com.calmeto.newvalue
 
@@ -22,6 +23,7 @@
 import com.selrivia.datalibrary.PermissionInfo
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
 
 import java.util.ArrayList
 
@@ -83,7 +85,8 @@
     /**
      * page and pageSize are added to the query before the map's entries, so a map that also holds
      * a page key sends both values. The reply is decoded as an untyped Map, so callers pull the
-     * list and totals out by key.
+     * list and totals out by key. This call returns a single page, and getAllDevices returns the
+     * whole list.
      */
     @GET("dev/api/auth/app/dev/listTDeviceInfo")
     @JvmSuppressWildcards
@@ -112,6 +115,10 @@
     @JvmSuppressWildcards
     fun getDeviceWarningsList(@QueryMap params: Map<String, Any>): Observable<BaseInfo<AlarmInfo>>
 
+    /**
+     * This call and getStrategyWarningsList return a single page. getAllDevicesWarnings and
+     * getAllStrategyWarnings return the whole lists.
+     */
     @GET("alm/api/auth/app/usr/warnings")
     @JvmSuppressWildcards
     fun getDevicesWarningsList(
@@ -209,6 +216,9 @@
     @POST("log/api/app/log/operationlog/listSpecifyUser")
     fun getOperationLogs(@Body requestBody: RequestBody): Observable<BasicResponse<Any>>
 
+    /**
+     * This call returns a single page, and getAllCollectors returns the whole list.
+     */
     @GET("css/api/auth/app/collectors")
     @JvmSuppressWildcards
     fun getCollectorsList(
@@ -232,3 +242,70 @@
     fun directLogin(@QueryMap params: Map<String, Any>): Observable<BasicResponse<LoginInfo>>
 
 }
+
+private val PAGING_KEYS = setOf("page", "pageSize")
+
+/**
+ * Requests the device list page by page, starting at firstPage, and emits all items as one list.
+ * The last page is the first one with fewer than pageSize items, so pageSize must not exceed what
+ * the server serves per page. itemsOf reads the items out of one reply. It must throw on a reply
+ * that reports a failure, because an empty list counts as the last page.
+ */
+fun <T : Any> ApiService.getAllDevices(
+    firstPage: Int,
+    pageSize: Int,
+    params: Map<String, Any>,
+    itemsOf: (Map<String, Any>) -> List<T>
+): Observable<List<T>> =
+    collectPages(this::getDeviceList, firstPage, pageSize, params, itemsOf)
+
+/** Works like getAllDevices, for getDevicesWarningsList. */
+fun <T : Any> ApiService.getAllDevicesWarnings(
+    firstPage: Int,
+    pageSize: Int,
+    params: Map<String, Any>,
+    itemsOf: (BaseInfo<Any>) -> List<T>
+): Observable<List<T>> =
+    collectPages(this::getDevicesWarningsList, firstPage, pageSize, params, itemsOf)
+
+/** Works like getAllDevices, for getStrategyWarningsList. */
+fun <T : Any> ApiService.getAllStrategyWarnings(
+    firstPage: Int,
+    pageSize: Int,
+    params: Map<String, Any>,
+    itemsOf: (BaseInfo<Any>) -> List<T>
+): Observable<List<T>> =
+    collectPages(this::getStrategyWarningsList, firstPage, pageSize, params, itemsOf)
+
+/** Works like getAllDevices, for getCollectorsList. */
+fun <T : Any> ApiService.getAllCollectors(
+    firstPage: Int,
+    pageSize: Int,
+    params: Map<String, Any>,
+    itemsOf: (BasicResponse<Any>) -> List<T>
+): Observable<List<T>> =
+    collectPages(this::getCollectorsList, firstPage, pageSize, params, itemsOf)
+
+/**
+ * Paging keys in params are dropped, because they would be sent next to the page being requested.
+ */
+private fun <R : Any, T : Any> collectPages(
+    request: (Int, Int, Map<String, Any>) -> Observable<R>,
+    firstPage: Int,
+    pageSize: Int,
+    params: Map<String, Any>,
+    itemsOf: (R) -> List<T>
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val filters = params.filterKeys { it !in PAGING_KEYS }
+    return Observable.defer {
+        var page = firstPage
+        Observable.defer { request(page++, pageSize, filters) }
+            .map { reply -> itemsOf(reply) }
+            .repeat()
+            .takeUntil(Predicate<List<T>> { items -> items.size < pageSize })
+            .flatMapIterable { items -> items }
+            .toList()
+            .toObservable()
+    }
+}
